The marquee's text color, text size and text alignment can only be set through XML attributes. A screen that builds or themes the view in code, for example to switch to a highlight color or a larger size, has no way to do so. These three should be settable at runtime and should take effect right away on the lines already showing, not only after the next refresh.

Today the three text-style fields, `textColor`, `textSize` and `gravity`, get their values only from their initializers and from the XML attributes read in `init`. `createTextView` copies them onto each new TextView through `setGravity`, `setTextColor` and `setTextSize`. No public setter exists for any of them. The only runtime knobs are the animation ids, the animation duration and the notice list. A caller that finds the view in code, as the fragments and activities using it do, can swap the text but cannot restyle it. Reaching into the children by hand would work until the next `refreshViews`, because that rebuilds every child from the fields and wipes out the manual styling.

I want the style to live in one place. I'll pull the three calls out of `createTextView` into a private `applyTextStyle(TextView)`. `createTextView` then calls it, and so does a loop over the current children. Each new setter stores its value in the field and runs that loop. The field keeps lines built by later `refreshViews` calls consistent, and the loop updates what is on screen now. I could instead make the setters just store the value and tell callers to call `refreshViews`, as `setAnimDuration` and the animation-id setters effectively do. But a refresh removes all children and restarts flipping, which is a visible jump just to change a color. Styling in place avoids that. I name the alignment setter `setTextGravity` so it is clearly about the text and not the layout's own gravity.

`setText` still runs in `createTextView` after the style is applied. Setting text and style on a TextView does not depend on order, so new lines look exactly as they do today. `setTextSize(int)` takes scaled pixels, which matches how the field is already used: the default is 14, and the XML path converts the value before storing it. The loop checks `instanceof TextView` because `addView` is public on ViewFlipper and a caller could have added some other child. The singleLine and ellipsize handling is untouched.

Two examples. With three notices and no style attributes, today the lines show in #404040 at 14sp with left and vertical-center gravity, and nothing can change that from code. After the change, calling `setTextColor(Color.RED)` turns all three current lines red at once. Calling `startWithNotices` later with two new strings builds both in red as well, because the field was updated. Calling `setTextSize(18)` on a view with no notices yet changes no children, since there are none. The first `refreshViews` then builds its lines at 18sp.

A test should inflate the view, start it with a few notices and call each setter. It should check that every existing TextView child has the new color, size and gravity. It should then refresh with a different list and check that the rebuilt children keep the new style. It should also confirm that a view with no notices still shows the default style when no setter has been called.

@@ -164,16 +164,29 @@
 
     private TextView createTextView(CharSequence text, int position) {
         TextView tv = new TextView(context);
-        tv.setGravity(gravity);
+        applyTextStyle(tv);
         tv.setText(text);
-        tv.setTextColor(textColor);
-        tv.setTextSize(textSize);
         tv.setSingleLine(singleLine);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTag(position);
         return tv;
     }
 
+    private void applyTextStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     /**
      * Reads the Integer tag that createTextView set on the shown child; with no children
      * getCurrentView returns null and this throws.
@@ -214,6 +227,30 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Applies to the lines already shown and to lines built by later refreshes.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Size in scaled pixels; applies to the lines already shown and to later refreshes.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Takes Gravity flags; applies to the lines already shown and to later refreshes.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        applyTextStyleToChildren();
+    }
+
     public interface OnItemClickListener2 {
         public void onItemClick(int position, TextView textView);
     }
